When the collection screen receives new content after a tab is already selected, the selection stays on the same position number. If the children arrive in a different order, the user silently ends up on another collection, and if there are fewer children, the selected position may not exist at all. The selection should follow the child collection it was made for. If that child is gone, the parent tab should be selected. If there is no earlier content to tell which child was selected, keep the position while it exists, otherwise select the parent tab. The first selection must stay as it is.

The transition treats tab selection as a one-time decision. While `state.tabIndex` is -1 it computes a starting tab, and for every later content event the else branch simply returns `state.tabIndex`. The new content is stored in `collectionEvent` regardless, so after a reload the state combines a fresh list of children with a number that was chosen against the old list.

That number only has meaning relative to one particular list. Tab 0 is the parent and the children start at tab 1, so tab 2 means the child at index 1 of whatever content is current. Suppose the earlier content has children with ids a, b and c, and `tabIndex` is 2, which is b. If the next content has n, a, b and c, the present else branch still gives 2, which is now a. The user has not touched anything, yet a different collection is selected. With the new lookup, b is found at index 2 of the new children and the result is tab 3.

The second example is a list that shrinks. With the same three children and `tabIndex` 3, new content that contains only a leaves the present code at 3, although the only positions are 0 and 1. Whatever renders the tabs then receives an index beyond the end, and I don't want this transition to depend on that code tolerating it. Under the new rule c is not found, so the result is 0. The comment just before the else branch already describes 0, the parent tab, as the outcome of a failed match, so a child that disappears gets the same treatment as a first selection that finds nothing.

To follow a child I need its identity, and the state already holds enough to recover it. `collectionEvent` keeps the last content through loading and error events, so when new content arrives, `state.collectionEvent` still holds the content that the current index refers to. I read the id at `tabIndex - 1` from there and search for it in the new children. It has to come from `state` and not from `newState`, because `newState` already carries the new event. That is easy to get wrong later, so I want a comment next to the copy that says so.

The alternative is to store the selected child's id in the state next to `tabIndex`. That would be more explicit, but every place that changes the tab would then have to keep both values consistent, and those places are probably in the formula and not in this transition. Deriving the id at the moment of replacement keeps the change local. Clamping the index to the new size would be simpler still, but it only repairs the shrinking case and leaves the reordered list on the wrong collection.

Some cases need their own answer. Tab 0 is the parent and returns 0 at once, since no change among the children can move it. If `collectionEvent` holds no content although a tab is set, or the old index does not point at a child, there is no id to follow. Then I keep the position as long as it is no greater than the number of children, and otherwise use 0. Duplicate ids are a subtler case: a plain search finds the first match, so a selection on the second of two equal ids would jump. Checking the current position first avoids this when that position still holds the same id.

The missing child needs no special branch. `indexOfFirst` returns -1 when nothing matches, and adding the offset of one gives 0, which is the parent tab. I use `elementAtOrNull` for the position reads, because an index outside the list is an expected situation here and not an error.

The `ICCollectionsDepartmentsAndAislesFormulaUceTransition` object is passed directly to `updates.onEvent` together with the collections stream, and its type does not change, so that call needs no adjustment. One assumption still has to be checked: the lookup uses `children` of the parent collection for both the old and the new content, so the tabs should be built from that list in the same order. The numbering comment suggests this is the case. If a change of slug can keep both the old content and the old index, the selection will now normally fall back to the parent tab, which is probably more sensible than an arbitrary position.

Tests should pin down the moved child going from tab 2 to tab 3, the removed child giving 0, and the parent tab staying at 0 when children are inserted. A loading event between two content events deserves a case as well, because following the child depends on the earlier content surviving it. I would add one case with duplicate ids where the selected position is unchanged, and one where the state has a tab but no content. The path with `tabIndex` at -1 should give the same results as before.

@@ -7,10 +7,18 @@
 import com.pelvora.lce.UCE
 import kotlin.math.max
 
+/**
+ * Stores collection events in the state and selects the tab to show.
+ *
+ * The first content picks the tab from the input. On later content the selection follows the
+ * child collection it was made for, even if that child has moved to another position. If the
+ * child is gone, the parent tab is selected.
+ */
 object ICCollectionsDepartmentsAndAislesFormulaUceTransition : Transition<ICCollectionsDepartmentsAndAislesFormula.Input, ICCollectionsDepartmentsAndAislesFormula.State, UCE<ICCollectionsRepo.ParentCollection, ICRetryableException>> {
     override fun TransitionContext<ICCollectionsDepartmentsAndAislesFormula.Input, ICCollectionsDepartmentsAndAislesFormula.State>.toResult(callback: UCE<ICCollectionsRepo.ParentCollection, ICRetryableException>): Transition.Result<ICCollectionsDepartmentsAndAislesFormula.State> {
         // Once content has arrived, collectionEvent keeps it through later loading or error
-        // events.
+        // events. The earlier content also tells which child the selected tab belongs to, so it
+        // has to be read from state, because newState already holds the new event.
         val newState = state.copy(
             // track last valid full content after errors
             collectionEvent = if (state.collectionEvent.isContent() && !callback.isContent()) state.collectionEvent else callback,
@@ -31,6 +39,7 @@
 
                         // Tab 0 is the parent itself, and children start at tab 1. For example, if
                         // childSlug matches the child at index 2, the result is tab 3.
+                        // resolveSelectedTab relies on the same numbering.
                         when (collection.parentCollection) {
                             null -> {
                                 // parent collection was opened
@@ -72,7 +81,11 @@
                         // No match leaves -1, which is clamped to 0, the parent tab.
                         foundTabIndex
                     } else {
-                        state.tabIndex
+                        // a tab is already selected, so it follows its collection to the new content
+                        lce.value.resolveSelectedTab(
+                            previous = state.collectionEvent.parentCollectionOrNull(),
+                            tabIndex = state.tabIndex,
+                        )
                     }
                 )
 
@@ -83,4 +96,36 @@
         }
         return transition(newState)
     }
+
+    private fun UCE<ICCollectionsRepo.ParentCollection, ICRetryableException>.parentCollectionOrNull(): ICCollectionsRepo.ParentCollection? {
+        return when (val lce = asLceType()) {
+            is Type.Content -> lce.value
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the tab to select in this content when [tabIndex] was selected before it arrived.
+     *
+     * [previous] is the content that [tabIndex] refers to, or null if there was none.
+     */
+    private fun ICCollectionsRepo.ParentCollection.resolveSelectedTab(
+        previous: ICCollectionsRepo.ParentCollection?,
+        tabIndex: Int,
+    ): Int {
+        // the parent tab stays in place whatever happens to the children
+        if (tabIndex == 0) return 0
+
+        val selectedId = previous?.children?.elementAtOrNull(tabIndex - 1)?.id
+        if (selectedId == null) {
+            // nothing tells which child was selected, so keep the position while it exists
+            return if (tabIndex <= children.count()) tabIndex else 0
+        }
+
+        // check the current position first, so that a duplicate id does not move the selection
+        if (children.elementAtOrNull(tabIndex - 1)?.id == selectedId) return tabIndex
+
+        // indexOfFirst gives -1 for a child that is gone, which results in 0, the parent tab
+        return children.indexOfFirst { it.id == selectedId } + 1
+    }
 }
